The web tab test follows only one route through a page that needs an account: the user is signed out, is asked to sign in, signs in and comes back. Nothing checks a user who already has an account before opening that tab, or one who returns from the login screen without signing in. Nor is it checked that a page open to everyone shows no prompt, or that a protected page stays hidden while the prompt is up. Please cover these cases, keeping every existing check, so a wrong prompt or an exposed page fails the test.

The present test opens Home signed out, selects the first web tab, checks the address loaded there, then selects the second and clicks its sign-in button. It expects the login activity to start, stores a user through SettingsHelper, and sends Home through pause and resume. That is one complete route, but it is the only one. The name of the test promises that a user is asked where the tenant says so, and the other half of that promise, not being asked elsewhere, has no assertion.

Four situations are open. The first page could show the sign-in prompt over its content, and the address check would still pass. The second page could be visible behind the prompt, since the present wait only asks whether action_button is shown. A user could come back from login without an account and find the page open. And a user with an account could be asked again on opening the tab for the first time, because sign-in here always happens after the tab exists.

The first three belong in the existing test, because it already stands at the right moments. After opening the first page I assert that sign_in_empty_view is not shown. Just before the click on the second page I assert that webview is not shown. Between the login activity and the stored user I send Home through pause and resume with no account, and expect action_button shown and webview not shown. As a concrete case, a tab that unlocked on any resume slips past the present lines, because their only resume comes after setUser. Under the new lines the resume without a user gives a button that is not shown, and assertTrue fails there.

The fourth needs a test of its own. Once the second tab has been made while signed out, the same Home can no longer tell me what a first opening with an account does. So the new test starts signed out, signs in while Home is open, lets Home pause and resume, and only then selects the tab. I sign in through Home rather than before it starts because the existing route already stores the user that way, with the activity as context, and I want no second way of preparing an account that might behave differently.

Waiting is the delicate part. The first page is awaited by running one main looper task at a time, at most 1000, because its progress bar animates until the page has loaded. The second page is awaited with AppRun.until, which suits a prompt but probably not a loading page, as an animation could keep the looper busy. With an account the second page does load at once, so it needs the task by task wait. I move that loop into a helper that selects the tab, and both tests use it.

The helper should also wait for slightly more than the loop does today. The present condition ends as soon as tab returns a view, and for the new case I want visibility to have settled too. It therefore runs until the view exists and its webview is shown. With "/web/one" the old loop stops at the first non-null view, while the new one goes on if that view's webview is not yet shown. If the pager never makes the tab, both give up after 1000 tasks and the following findViewById fails on null, so a broken tab still fails the test.

The two addresses are needed twice now. I hold the four-entry array in a constant, so the second test can compare the loaded address with WEB_PAGES[1] instead of spelling it out again. The two blank entries stay as they are, and the comment on the five tabs remains beside the first use. Storing the user also becomes a small helper, with the same token values and expiry as today.

Static state needs the same care in the new test as in the old one. It clears the account in AppHelper first, reads the tenant's addresses before replacing them, and puts them back in a finally block even when an assertion fails. I considered moving this into methods run before and after each test, but JUnit runs the after method even when the before method has failed, and a half-finished preparation could then write null over the tenant's addresses. Repeating a few lines is the safer choice for two tests.

What the new test pins down is the outcome for the user: the second address is loaded, webview is VISIBLE and sign_in_empty_view is GONE. The one thing I take from the screen's behaviour rather than from these lines is that webview is really hidden while the prompt is up. The existing check that it is VISIBLE after sign-in suggests so, and it should be confirmed when the tests run.

@@ -1,6 +1,8 @@
 package za.co.immedia.alchemy.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTabTest {
 
+    /** A tenant's web tabs: page one is open to everyone, page two needs a signed-in user, the others are not used. */
+    private static final String[] WEB_PAGES = {"http://127.0.0.1:8765/web/one", "http://127.0.0.1:8765/web/two", "", ""};
+
     @Test
     public void aTenantsWebTabsShowTheirPagesAndAskASignedOutUserToSignInWhereTheTenantSaysSo() throws Exception {
         AppRun.device();
@@ -37,28 +42,32 @@
         AppHelper.getInstance().setUserAccount(null);
         String[] urls = TenantConfig.getWebviewUrls();
         // The bottom navigation holds five tabs: with the five shipped ones, the two pages leave messages and live out.
-        tenant("webviewUrls", new String[] {"http://127.0.0.1:8765/web/one", "http://127.0.0.1:8765/web/two", "", ""});
+        tenant("webviewUrls", WEB_PAGES);
 
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             BottomNavigationView tabs = home.get().findViewById(R.id.bottom_navigation);
             assertEquals(5, tabs.getMenu().size());
-            tabs.setSelectedItemId(R.id.navigation_webview_one);
-            // Task by task until the pager has made the tab: its progress bar animates until the page has loaded.
-            for (int i = 0; i < 1000 && tab(home.get(), "/web/one") == null; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            WebView page = tab(home.get(), "/web/one").findViewById(R.id.webview);
+            View one = open(home.get(), R.id.navigation_webview_one, "/web/one");
+            // Page one is open to everyone: no prompt for the signed-out user.
+            assertFalse(one.findViewById(R.id.sign_in_empty_view).isShown());
+            WebView page = one.findViewById(R.id.webview);
             assertEquals("http://127.0.0.1:8765/web/one", shadowOf(page).getLastLoadedUrl());
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 
             // Page two needs a signed-in user (require_login_webview2): its sign-in button opens the login screen.
             tabs.setSelectedItemId(R.id.navigation_webview_two);
             AppRun.until(() -> tab(home.get(), "/web/two") != null && tab(home.get(), "/web/two").findViewById(R.id.action_button).isShown());
+            assertFalse(tab(home.get(), "/web/two").findViewById(R.id.webview).isShown());
             tab(home.get(), "/web/two").findViewById(R.id.action_button).performClick();
             assertEquals(LoginActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
 
+            // Back from there without signing in, the user is still asked and still sees no page.
+            home.pause().resume();
+            assertTrue(tab(home.get(), "/web/two").findViewById(R.id.action_button).isShown());
+            assertFalse(tab(home.get(), "/web/two").findViewById(R.id.webview).isShown());
+
             // Signed in there, the user comes back to the tab: its page shows and the prompt is gone.
-            new SettingsHelper(home.get(), GsonFactory.getInstance()).setUser(new ApplicationUser("token", "refresh", 3600));
+            signIn(home.get());
             home.pause().resume();
             View two = tab(home.get(), "/web/two");
             assertEquals(View.VISIBLE, two.findViewById(R.id.webview).getVisibility());
@@ -66,6 +75,41 @@
         } finally {
             tenant("webviewUrls", urls);
         }
+    }
+
+    @Test
+    public void aUserWhoIsAlreadySignedInSeesAPageThatNeedsAnAccountWithoutBeingAsked() throws Exception {
+        AppRun.device();
+        // Only the account signed in below counts: none left from another test's Home.
+        AppHelper.getInstance().setUserAccount(null);
+        String[] urls = TenantConfig.getWebviewUrls();
+        tenant("webviewUrls", WEB_PAGES);
+
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            signIn(home.get());
+            home.pause().resume();
+            View two = open(home.get(), R.id.navigation_webview_two, "/web/two");
+            WebView page = two.findViewById(R.id.webview);
+            assertEquals(WEB_PAGES[1], shadowOf(page).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(View.GONE, two.findViewById(R.id.sign_in_empty_view).getVisibility());
+        } finally {
+            tenant("webviewUrls", urls);
+        }
+    }
+
+    private static void signIn(HomeActivity home) {
+        new SettingsHelper(home, GsonFactory.getInstance()).setUser(new ApplicationUser("token", "refresh", 3600));
+    }
+
+    /** Opens a web tab, task by task until its page shows: its progress bar animates until the page has loaded. */
+    private static View open(HomeActivity home, int item, String page) {
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(item);
+        for (int i = 0; i < 1000 && (tab(home, page) == null || !tab(home, page).findViewById(R.id.webview).isShown()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return tab(home, page);
     }
 
     /** The view of the web tab showing the page whose address ends so, once the pager has made it. */
